Today the only way to learn how a login started through an engine ended is the app-wide event dispatcher. Code that starts a login has to watch every 1096/1097/1098 message, filter by engine type in arg1 and match the extras in obj to tell whether the message belongs to its own attempt. The engine should also let a caller attach an observer that is told once, directly, whether that login finished (and with what result), failed or was cancelled, with the same extras. The observer must not be held after that one outcome. The existing messages and statistics must stay exactly as they are.

The base engine turns login outcomes into three kinds of event message. handleIdentityResult stores or persists the identity through LoginProxy and, when the id is non-null, calls sendLoginResult. That posts 1096 with arg1 set to the engine type ordinal and arg2 set to 1 for success or 2 for failure. onLoginFail and onLoginCancel restore the identity and post 1097 and 1098 through sendEngineMessage. When extras is non-null, it rides along as msg.obj on all three.

Everything is broadcast on the global dispatcher, so the caller that began a login has no handle on its own result. LoginProxy keeps one engine, calls setExtras and then startLogin, and reads the extras back when it builds its own messages. That suggests the extras Bundle already serves as a crude correlation token. A caller has to subscribe to three message ids, compare the engine ordinal, and probably compare the Bundle reference to be sure the message is about its attempt. Whatever stays subscribed keeps hearing every later login too. That is the gap: the engine knows exactly which outcome ends the login it was asked to start, but it can only shout it.

I want an observer type on the engine itself with one method per outcome, mirroring the messages. onLoginFinished carries the type, the boolean result and the extras, matching 1096 and its arg2. onLoginFail and onLoginCancel carry the type and the extras, matching 1097 and 1098. I keep the three separate rather than folding them into one method with an int code. The 1096 failure and 1097 mean different things here: the first comes with a fresh identity that is persisted through updateIdentity, while the second restores the previous identity. A single method with the message ids as codes would force callers to learn those magic numbers, which is exactly what I want them to avoid.

The observer lives in a private field with a public setter, set before startLogin just like extras. It is one-shot. The first outcome takes it out of the field before calling it. The engine is probably long-lived, since LoginProxy keeps it in a field and reuses it. A page that registers itself would otherwise be retained by the engine after it closes, and it would be told about logins it never started. Taking and clearing the field in one synchronized method also covers the case where outcomes arrive on different threads. Login SDK callbacks probably do not all arrive on the main thread, so two outcomes racing still reach the observer only once.

I considered clearing the observer in quit() instead. That is not reliable. The Mobile Q engine overrides quit, and I have no reason to think it calls super. Clearing on delivery does not depend on subclasses at all. A caller who wants to abandon an attempt early can pass null to the setter.

The notification goes into the same places that post messages, after the message is sent. For the finished case that is inside sendLoginResult rather than in handleIdentityResult. sendLoginResult is protected, and a subclass may well call it directly, so hooking it there keeps the observer in step with every 1096 posted by the base class. For fail and cancel, I hook onLoginFail and onLoginCancel rather than the generic sendEngineMessage. That method takes any what, and mapping arbitrary ids to observer methods there would be guesswork. Notifying after sendMessage means the dispatcher path runs first and is untouched. If an observer throws, the message has already gone out and the identity has already been restored or updated.

Thread of delivery: the observer is called on whatever thread delivers the outcome to the engine. The dispatcher is probably a Handler, but the file only calls obtainMessage and sendMessage on it, and I do not want to rely on anything else it offers. I document the threading on the interface so callers that touch views know to hop to the main thread themselves.

The null-id case needs a decision. Today handleIdentityResult with a null id posts nothing, yet a false result still reaches BusinessSTManager as action 1214. The doc comment says so. I keep that behaviour and keep the observer consistent with the messages: no 1096, no observer call. The observer therefore stays registered and will hear the next outcome, such as a later onLoginCancel. That matches what a dispatcher listener would see. I extend the comment to say the observer is not told either, so nobody assumes otherwise.

An example makes the difference concrete. Say extras holds FROM_KEY and handleIdentityResult(id, true) runs with a non-null id. Today the identity is set in memory and 1096 is posted with arg2 1 and obj set to that Bundle. Nothing else happens, and no statistic goes out because the result is true. Under the new lines the same message is posted. Then the observer's onLoginFinished receives the engine type, true and the same Bundle, and the field becomes null. If onLoginCancel then fires for some reason, 1098 is posted as before, but no observer method runs.

A second example: handleIdentityResult(null, false). Today and afterwards, no message is posted, reportLoginStat(1214) runs, and the observer is neither called nor cleared.

Nothing a caller passes today changes meaning. setExtras, getExtras, loadTicket, startLogin, quit and the abstract signatures stay as they are. The message ids, arg1, arg2 and obj are untouched, and so is the statistics call with its 2000 fallbacks. When no observer is set, takeOutcomeListener returns null and the new branches do nothing, so an app that never sets one behaves byte for byte as now. LoginProxy holds the engine privately, so for pages to use the observer it will probably need to forward a setter. That is a separate step I have not made, and engines and same-package code can use it right away. The class header comment, the extras field comment and the handleIdentityResult comment get amended so they describe the observer alongside the messages.

A test should pin several things. Each of the three paths calls exactly the matching method with the engine type and the extras reference. onLoginFinished gets true and false according to the result argument. A second outcome after the first does not reach the observer but still posts its message. A null id leaves the observer registered and uncalled. With a null extras, the observer receives null, just as msg.obj stays unset. Setting null before an outcome silences the observer without affecting messages.

There is no new import. AppConst and Bundle are already imported, and the interface is nested in the class, so subclasses and LoginProxy refer to it through LoginBaseEngine.

@@ -4,7 +4,8 @@
  * handleIdentityResult, onLoginFail and onLoginCancel. These update or restore the identity held
  * by LoginProxy, then post a message on the app event dispatcher whose arg1 is the engine type
  * ordinal and whose obj is the extras Bundle. A failed identity result is also sent to
- * BusinessSTManager as a statistics action.
+ * BusinessSTManager as a statistics action. An outcome listener set on the engine is told of the
+ * same outcome once, right after the message is posted, and is then forgotten.
  */
 package com.tencent.assistant.login;
 
@@ -26,9 +27,32 @@
 
 	/**
 	 * Set through setExtras before startLogin. When non-null it becomes msg.obj of every message
-	 * posted here, and its FROM_KEY value is read for statistics.
+	 * posted here, is handed to the outcome listener, and its FROM_KEY value is read for
+	 * statistics.
 	 */
 	protected Bundle extras;// 辅助的数据结构
+
+	/**
+	 * Receives the outcome of one login directly, next to the event messages. Each method is
+	 * called on the thread that delivers the outcome to the engine, after the matching message
+	 * has been posted, so callers that touch views must switch threads themselves.
+	 */
+	public interface LoginOutcomeListener {
+		/** A login finished with an identity; result mirrors arg2 of message 1096. */
+		void onLoginFinished(AppConst.LoginEgnineType type, boolean result, Bundle extras);
+
+		/** Mirrors message 1097; the previous identity has been restored. */
+		void onLoginFail(AppConst.LoginEgnineType type, Bundle extras);
+
+		/** Mirrors message 1098; the previous identity has been restored. */
+		void onLoginCancel(AppConst.LoginEgnineType type, Bundle extras);
+	}
+
+	/**
+	 * Set through setOutcomeListener before startLogin. Cleared as soon as one outcome is
+	 * delivered, so the engine never holds on to it past the login it was set for.
+	 */
+	private LoginOutcomeListener outcomeListener;
 
 	public abstract void loadTicket();
 
@@ -45,9 +69,17 @@
 	}
 
 	/**
+	 * Registers the listener for the next outcome only; pass null to stop listening before an
+	 * outcome arrives.
+	 */
+	public synchronized void setOutcomeListener(LoginOutcomeListener listener) {
+		outcomeListener = listener;
+	}
+
+	/**
 	 * On failure the id goes through LoginProxy.updateIdentity, which persists it and may refresh
-	 * user info; on success it is only stored in memory. A null id posts no result message, but a
-	 * false result is still reported.
+	 * user info; on success it is only stored in memory. A null id posts no result message and
+	 * tells no outcome listener, but a false result is still reported.
 	 */
 	protected void handleIdentityResult(MoblieQIdentityInfo id, boolean result) {
 		if (id != null) {
@@ -67,12 +99,20 @@
 		XLog.debug(this.logTag, "onLoginFail");
 		LoginProxy.getInstance().restoreIdentity();
 		sendEngineMessage(1097);// 登录失败事件
+		LoginOutcomeListener listener = takeOutcomeListener();
+		if (listener != null) {
+			listener.onLoginFail(getEngineType(), this.extras);
+		}
 	}
 
 	protected void onLoginCancel() {
 		XLog.debug(this.logTag, "onLoginCancel");
 		LoginProxy.getInstance().restoreIdentity();
 		sendEngineMessage(1098);// 登录取消事件
+		LoginOutcomeListener listener = takeOutcomeListener();
+		if (listener != null) {
+			listener.onLoginCancel(getEngineType(), this.extras);
+		}
 	}
 
 	protected void sendEngineMessage(int what) {
@@ -94,6 +134,20 @@
 			msg.obj = this.extras;
 		}
 		AstApp.getInstanceBlocking().getEventDispatcher().sendMessage(msg);
+		LoginOutcomeListener listener = takeOutcomeListener();
+		if (listener != null) {
+			listener.onLoginFinished(getEngineType(), result, this.extras);
+		}
+	}
+
+	/**
+	 * Hands out the listener for one outcome and forgets it, so a second outcome for the same
+	 * login reaches only the event dispatcher.
+	 */
+	private synchronized LoginOutcomeListener takeOutcomeListener() {
+		LoginOutcomeListener listener = outcomeListener;
+		outcomeListener = null;
+		return listener;
 	}
 
 	public void quit() {
